The timed session only ends if a refresh arrives at exactly the chosen second. If that second is skipped, or the user picks a length shorter than the time already elapsed, the session never completes, and the screen and voice count down into negative numbers. Several refreshes within the final second each ask for completion again, and the calorie figure falls back to 0 on any refresh that repeats a second.

A session should finish once its length is reached or passed, and ask for completion only once. Its remaining time should never go below zero, and the calorie figure should hold steady between seconds.

The trouble sits in uiBleRefresh, which judges every refresh almost in isolation. It remembers only oldTime, the last second it has seen, and derives everything else from targetTime and the time argument. Completion depends on time == targetTime, so the session ends only if a refresh carries exactly that value. A refresh that comes one second late is treated as an ordinary moment in a session that is still running.

There are two ways to miss that value. The reports may skip a second, for example when the connection is uneven. The other way needs no fault at all: the picker callback writes targetTime during a session, and the comment there says that the choice alters the remaining time from the next refresh on. If the user picks a length that has already gone by, the elapsed time can never equal it again, because it only grows within a session.

Take a target of 60 with 45 seconds elapsed, and let the user pick 30. On the refresh at 46, the present code computes secondsLeft as -16, skips speakJump30, calls speakNum(-16) and passes -16 to setData. The comparison of 46 with 30 fails, as it does on every later refresh, so bleCompleted is not called from here. With the new behaviour, the same refresh gives 0 seconds left, speaks 0, shows 0 and asks the presenter to complete.

The opposite fault appears when several refreshes share the final second. Nothing records that completion has been requested, so two refreshes at time 60 with a target of 60 call presenter.bleCompleted() twice. Whether the presenter tolerates that still has to be checked, but the screen should not rely on it. Simply replacing == with >= would make this worse, because every refresh after the target would then ask for completion again.

The >= comparison alone has a second problem. The first refresh after the screen opens could carry an old elapsed time, say 120 from an earlier session on the device. With a target of 60, that would complete a session that the user has not begun. I therefore define the end of a session as a transition: the previous report left time to go, and the current one leaves none. A first report of 120 then shows 0 seconds left and triggers nothing, since the remaining time starts at 0.

That transition needs some state, and I put it in a small private class, Countdown, instead of adding more loose variables beside oldTime. It takes the reported time and the target, then exposes the seconds left, whether the second is new, whether the session is running and whether this report finishes it. uiBleRefresh can then read as a list of reactions. The class uses no Android types, so its arithmetic is easy to follow on its own.

I considered freezing the length when a session starts and holding a new choice back for the next one. That would also prevent the overshoot, but it contradicts the behaviour that the picker comment describes, and the target label would disagree with the countdown or ignore the user's choice. I keep the immediate effect instead, and define what happens when the new length has already passed: the session ends on the next refresh. The picker callback keeps its two statements, and only its comment needs to say more.

The calorie figure belongs to the same rework, because it suffers from the same lack of memory. kcal1 starts as "0" on each call and is filled from getKcal only when the second changes. With two refreshes at time 10, the first shows the computed value and the second shows "0". Keeping the last computed value in shownKcal fixes this without calling getKcal more often. The value starts at "0", so a first refresh at time 0 still shows "0".

The voice needs a little care. While time remains, each new second still triggers speakJump30 and then speakNum, with the same arguments as now. The finishing report speaks speakNum(0) if it brings a new second, so reports that go from 89 to 91 with a target of 90 still end with a spoken 0. Reports after the end stay silent, where today they would speak -1, -2 and so on. If a shortened length ends the session on a refresh that repeats the current second, no number is spoken, which matches the present rule of speaking only on new seconds.

uiBleJumpSuccessCompleted also has to tell the countdown that the session is over. The presenter can probably reach that callback without this screen asking, for instance when the user stops early. If time were still left in the countdown at that point, a shorter choice followed by a late refresh could look like a finish and request completion again. Clearing the remaining time there closes that path. I leave the stored elapsed second alone, so a repeated report is still recognised as a repeat. The next report below the target starts a running countdown again, so a second session on the same screen works.

One narrow case changes on purpose. If the very first report already equals the target, the present code completes immediately, while the new rule does not, because no running session has been observed. A normal session reports smaller times first, so I accept this in exchange for ignoring old values. targetTime stays a public var with a default of 60, and TrainFragment starts the activity with a plain Intent, so launching the screen is unaffected.

Tests should pin down the transitions with a target of 60. Reports of 59, 60, 60 and 61 must request completion exactly once, and 59 followed by 61 must also request it once, with 0 shown. Shortening the target to 30 after a report of 45 must finish at 46, while a first report of 120 must request nothing. A further case should repeat time 10 and expect the same calorie text twice. After completion, a report of 1 should show 59, and a new run up to 60 should finish again.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed session whose length the user picks, starting at 60 seconds. The presenter is
  * created with mode "1" and the bleUi callbacks, and reports elapsed time and count. The screen
- * shows the seconds remaining and speaks prompts on each new second. It asks the presenter to
- * complete when elapsed time equals the chosen target. Completion then stops the voice, passes the
- * record pair to go2Next and resets the UI state.
+ * shows the seconds remaining and speaks prompts on each new second of a running session. It asks
+ * the presenter to complete once, when elapsed time reaches or passes the chosen target. Completion
+ * then stops the voice, passes the record pair to go2Next and resets the UI state.
  */
 package com.de.jump.mvp.jump.train
 
@@ -22,7 +22,7 @@
 
     /**
      * This is the session length in seconds. The picker can overwrite it, and every refresh reads
-     * its current value.
+     * its current value, so it can fall below the time that has already elapsed.
      */
     var targetTime=60
 
@@ -36,7 +36,8 @@
         jumpDataView.setTimeType(this,targetTime,object : OnCompletedListener{
             override fun onCompleted(content: Int) {
                 // Only this field and the target label change here. A choice made mid-session
-                // alters the remaining time from the next refresh on.
+                // alters the remaining time from the next refresh on. If that much time has
+                // already passed, the next refresh ends the session.
                 targetTime = content
                 jumpDataView.setTargetTimeView(targetTime)
             }
@@ -47,6 +48,41 @@
         })
     }
 
+    /**
+     * Compares each reported time with the session length. Reports may repeat a second, skip one
+     * or go on after the target, so each report is judged against the one before it.
+     */
+    private class Countdown {
+        private var elapsed = 0
+
+        /** Seconds to go, never below 0. It is also 0 before the first report and after stop. */
+        var secondsLeft = 0
+            private set
+
+        /** True when the latest report has a different time from the one before it. */
+        var isNewSecond = false
+            private set
+
+        /** True only for the report that takes a running session to its end. */
+        var isFinished = false
+            private set
+
+        val isRunning: Boolean
+            get() = secondsLeft > 0
+
+        fun update(time: Int, target: Int) {
+            val wasRunning = isRunning
+            isNewSecond = time != elapsed
+            elapsed = time
+            secondsLeft = (target - time).coerceAtLeast(0)
+            isFinished = wasRunning && !isRunning
+        }
+
+        fun stop() {
+            secondsLeft = 0
+        }
+    }
+
     override fun createP(): BleJumpBleP {
         return BleJumpBleP(this,bleUi).also {
             it.type="1"
@@ -55,23 +91,23 @@
 
     private val bleUi = object : BleJumpConstract.BleUi {
         override fun uiBleRefresh(time: Int, count: Int, data: ContinueUpData?, kcal: String) {
-            var kcal1 = "0"
-            if (time != oldTime) {
-                oldTime = time
-                kcal1 = presenter.getKcal(count, time)
+            countdown.update(time, targetTime)
+            if (countdown.isNewSecond) {
+                shownKcal = presenter.getKcal(count, time)
                 // Example with a target of 90: at time 30 there are 60 seconds left, so
                 // speakJump30 and speakNum(60) both run. At time 90 there are 0 left, so only
-                // speakNum(0) runs.
-                val secondsLeft = targetTime  - time
-                if (secondsLeft > 0) {
+                // speakNum(0) runs. Reports after the end are silent.
+                if (countdown.isRunning) {
                     logicVoice.speakJump30(time, targetTime , count, false)
                 }
-                logicVoice.speakNum(secondsLeft)
+                if (countdown.isRunning || countdown.isFinished) {
+                    logicVoice.speakNum(countdown.secondsLeft)
+                }
             }
 
-            jumpDataView.setData(count, targetTime -time, kcal1)
-            // Completion is requested only when the reported time equals targetTime exactly.
-            if (time == targetTime){
+            jumpDataView.setData(count, countdown.secondsLeft, shownKcal)
+            // Completion is requested once, by the report that reaches or passes targetTime.
+            if (countdown.isFinished){
                 presenter.bleCompleted()
             }
         }
@@ -90,6 +126,8 @@
             count: Int,
             pair: Pair<ReqRopeRecord, DataLineEntity>
         ) {
+            // The session may also end before its target, so the countdown is cleared here.
+            countdown.stop()
             logicVoice.end()
             go2Next(pair)
             toggleUiState0()
@@ -101,6 +139,9 @@
         override fun showBleConnecting(isAble: Boolean) {
 
         }
-        var oldTime = 0
+        private val countdown = Countdown()
+
+        /** The calorie text of the latest new second, kept for refreshes that repeat it. */
+        private var shownKcal = "0"
     }
 }
